The history list of letters loads only when the screen is first opened, on a swipe, or on the retry button. When a user opens a letter's detail screen, acts on it there and comes back, the list still shows the old rows until they remember to swipe. Coming back from a detail should reload the list by itself. It should also return the user to roughly where they were scrolled, so that working through a long history one item at a time does not mean scrolling down again each time. Opening the screen normally must not start a second load.

Today the fragment calls datarecyclerriwayatnd once from onCreateView. After that it reloads only from the SwipeRefreshLayout listener or from the tabb button in onClick. The comment above the first call says so outright: there is no onResume override, so later reloads come only from a swipe or a retry. A row tap copies idnota, kategori and tahun into the reused detail object and starts DetailMSBNDActivity. Whatever happens to that letter on the detail screen, the fragment still shows the rows from its last request when the user presses back. The gap is simply that returning from a detail is not treated as a reason to reload.

The obvious hook is onResume. Reloading on every resume would be wrong, though. onResume also runs right after onCreateView on first display, so an unconditional reload there would fire two identical requests at startup. It would also reload after unrelated interruptions, such as the screen turning off. So I keep a boolean, bukaDetail, set only in the tap handler just before startActivity. onResume reloads only when that flag is set, and clears it before calling datarecyclerriwayatnd. The first display is unaffected because the flag starts false. A recreated fragment also starts with it false, which is fine because onCreateView loads anyway.

I considered startActivityForResult with a result code from the detail screen. That would need the detail activity to report whether anything changed, and that is a contract with another class I should not invent from here. The flag approach works no matter what the detail screen does, and a history reload is cheap.

The second half is scroll position. The list is rebuilt by listdata.clear(), addAll and notifyDataSetChanged. The view that is shown and hidden opposite the panel ln22 is the NestedScrollView scc, so the list probably scrolls inside scc rather than on its own. For that reason I record scc.getScrollY() in the tap handler, not the layout manager's first visible position. With a RecyclerView laid out inside a NestedScrollView, that position would probably always read 0. The value goes into scrollTersimpan, with -1 meaning nothing to restore.

In onResponse, after notifyDataSetChanged, the stored value is restored if it is not negative and the result is not empty. I post the scrollTo to scc so it runs after the new rows have been laid out. Calling it synchronously could scroll against the old content height. NestedScrollView clamps scrollTo to its scroll range, so if the list has become shorter the view simply ends at the bottom, with no extra bounds check. scrollTersimpan is then reset to -1 whether or not it was used, so a later ordinary reload does not jump. When the result is empty, scc is hidden by the existing branch just below and no restore is attempted.

A manual swipe or retry should never restore an old position. The tap handler may have stored a value, and a request triggered from the detail return could fail. In that case onFailure runs, shows ln22 and leaves scrollTersimpan set. A later retry or swipe would then restore a stale offset. To avoid this, the swipe listener and the tabb branch of onClick both set scrollTersimpan to -1 before calling datarecyclerriwayatnd. The method itself stays unchanged, along with its visibility resets, preference reads and request parameters. Only the reload triggered from onResume carries a pending position.

For an example, say the user has scrolled scc to 1200 pixels and taps the seventh row. Under the present code, pressing back shows the same rows at 1200 pixels, possibly with stale content, and nothing is requested. Under the new code, the tap stores 1200 and sets bukaDetail. onResume then clears the flag and calls datarecyclerriwayatnd, which shows the spinner, hides ln22 and shows scc. When the response arrives with, say, ten rows, listdata is refilled and scc is scrolled to 1200 after layout. If the refreshed content is only 900 pixels taller than the viewport, the view clamps to 900. If the response has zero rows, the empty panel with "Data Pemeriksaan Kosong" appears exactly as before and the stored offset is discarded.

A second example is first launch. onCreateView calls datarecyclerriwayatnd once. onResume then sees bukaDetail false and does nothing, so exactly one request goes out, the same as today.

The comment above the initial call in onCreateView becomes false, because reloads now also come from returning from a detail, so it needs rewording. The onResponse comment about not making the list visible again remains accurate. The existing behaviour of callbacks arriving after the view is gone is not something this feature changes.

A test should pin down four things. On first display, exactly one listnotadinasriwayat call happens. After a row tap followed by a resume, a second call happens and scc's scroll is restored to the recorded value once the response is delivered. A swipe after a failed return-reload does not restore the old offset. An empty result after returning leaves the empty panel visible with tabb hidden.

@@ -69,6 +69,15 @@
     ImageView imgvieww;
     LottieAnimationView animationvieww;
     TextView texterrorkoneksii;
+    /**
+     * Set when a row opens DetailMSBNDActivity, so the next onResume reloads the list once.
+     */
+    boolean bukaDetail = false;
+    /**
+     * Scroll offset of scc recorded when a detail is opened; -1 means there is nothing to restore
+     * after the next successful load.
+     */
+    int scrollTersimpan = -1;
     public SPTAccFragment() {
         // Required empty public constructor
     }
@@ -89,6 +98,8 @@
         swipee.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
+                // A manual swipe keeps whatever position the list ends up in.
+                scrollTersimpan = -1;
                 datarecyclerriwayatnd();
 
             }
@@ -116,6 +127,10 @@
                 Intent i = new Intent(getContext(), DetailMSBNDActivity.class);
                 // DetailMSBNDActivity receives the copied fields under the key IntentData.
                 i.putExtra("IntentData", detail);
+                // Remember that a detail was opened and where the list was scrolled, so coming
+                // back reloads the rows and returns to the same place.
+                bukaDetail = true;
+                scrollTersimpan = scc.getScrollY();
                 startActivity(i);
             }
 
@@ -124,10 +139,21 @@
 
             }
         }));
-        // The list is loaded once while the view is created; there is no onResume override here,
-        // so later reloads come only from a swipe or a retry.
+        // The list is loaded once while the view is created; later reloads come from a swipe, a
+        // retry, or returning from a detail opened from this list (see onResume).
         datarecyclerriwayatnd();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView, so only a return from a detail opened by
+        // a row tap triggers a reload; the first display is not loaded twice.
+        if(bukaDetail){
+            bukaDetail = false;
+            datarecyclerriwayatnd();
+        }
     }
 
 
@@ -171,6 +197,18 @@
                 listdata.clear();
                 listdata.addAll(response.body().getResult());
                 mAdapter.notifyDataSetChanged();
+                // After returning from a detail, scroll back to where the user was once the new
+                // rows are laid out; scc clamps the offset if the list became shorter.
+                if(scrollTersimpan >= 0 && response.body().getResult().size() > 0){
+                    final int tujuan = scrollTersimpan;
+                    scc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scc.scrollTo(0, tujuan);
+                        }
+                    });
+                }
+                scrollTersimpan = -1;
                 // An empty result switches to the panel with a static image and hides the retry
                 // button. That separates "no data" from a failed connection, which shows the
                 // animation and the button instead.
@@ -206,6 +244,8 @@
         // tabb is the only view registered with this listener, and the check keeps any other
         // source from triggering a reload.
         if(v==tabb){
+            // A retry starts from the top rather than an offset kept from an earlier detail.
+            scrollTersimpan = -1;
             datarecyclerriwayatnd();
         }
     }
